The full-screen ad can trap the user. The back key is always swallowed. Cancel only reacts to three known placements. So an unknown placement leaves no way out, and a screen opened without an "args" bundle crashes when cancel is tapped.

Back and cancel should behave the same, following the placement's action. Any placement without a specific action, or no bundle at all, should simply close the screen.

A theme extraction that finishes after the screen has gone should not open the theme store or show a toast. Repeated cancel taps while it runs should not start another extraction.

Right now, what happens on dismissal is decided inside onClick each time the cancel image is tapped. It reads `bundle.getString("placement")` and compares it against three strings built as the facebook app id, an underscore, and one of the ad names. The start-up placement opens ThemeActivity with "animation" set to "no" and finishes. The use-theme placement calls extractTheme. The exit placement just finishes. Anything else falls through to break, and the comment there says so plainly: cancel does nothing.

onKeyDown returns true for KEYCODE_BACK without doing anything else. Put together, a placement that matches none of the three names leaves the user on a full-screen ad with no working control at all.

There is a second hole in the same path. onCreate binds views only when the bundle is non-null, and the cancel image's listener is set before that check. So an intent without "args" gives a bare layout whose cancel image is live. Tapping it calls getString on a null bundle in onClick and throws a NullPointerException. MainActivity and ThemeActivity are known to launch this screen. Whether every launch attaches the bundle still has to be checked, but nothing in this class defends against it.

The third weakness is the extraction lifecycle. extractTheme shows a ProgressDialog and starts a plain Thread, and the thread reports through the activity's handler. Nothing stops that message from arriving after the activity is gone, for example after a configuration change recreates it, which probably happens on rotation. The success case would then start the theme store and call finish on a dead instance. The failure case would toast on its behalf. The dialog reference is also never dismissed when the window goes away. And nothing records that an extraction is in progress, so a second trigger would start another thread writing the same two files.

I want one decision about what dismissing means, made once, and used by both the cancel image and the back key. In onCreate, right after the bundle is read, I resolve the placement into an action code and store it in a field. A small helper, resolveCancelAction, keeps the same appId_name comparison and the comment explaining that "A" and "B" match only "A_B". It returns one of three private constants: open themes, extract theme, or close.

The exit placement maps explicitly to close, and so does every other outcome: a null placement, a missing bundle (I pass null in that case), or an unrecognised name. A separate handleCancel switches on that code. It carries the original intent building for ThemeActivity unchanged, and the old inline comments come along.

onClick then shrinks to a call to handleCancel. onKeyDown still consumes back and still returns true, but it now calls handleCancel first. Its Javadoc is rewritten because "can be left only through the cancel image" stops being true. I also correct the field comment on bundle: onClick no longer reads it, and only onAdLoaded does.

I considered simply letting back fall through to super.onKeyDown. That would bypass the placement logic. For the start-up placement it would drop the user out without opening ThemeActivity, and for the use-theme placement it would skip the extraction the ad was gating. Mirroring cancel keeps the screen's meaning intact.

I also considered resolving the placement lazily inside handleCancel. But resolving once in onCreate means the action no longer depends on bundle being non-null at click time, and the string comparisons run once rather than per tap.

For the lifecycle, I add two booleans. The first, extracting, is set at the top of extractTheme and cleared as the very first step of handleMessage, whatever the outcome. handleCancel returns early while it is set. Both writes and the read happen on the main thread, since extractTheme runs from a click or key event and the handler was created on the main thread. So no volatile is needed.

The second, destroyed, is set in a new onDestroy. That method also calls handler.removeCallbacksAndMessages(null) to drop a result already queued, and dismisses the dialog if one exists. The flag covers the gap where the worker thread posts after onDestroy has cleared the queue: handleMessage returns before its switch when destroyed is true. I considered a static handler with a weak reference to the activity. That is a bigger restructuring than the problem needs, because this handler only ever touches this activity, and the flag and queue clearing already stop it from acting for a dead one.

Clearing extracting before the destroyed check matters. If the order were reversed, a message dropped after destruction would leave the flag set. That would not matter for the dead instance, but keeping the reset unconditional is simpler to reason about.

The failure path keeps its behaviour. The dialog is dismissed, the toast shows, and extracting is false again, so the existing comment that tapping cancel again starts a fresh extraction remains true. Back now does the same.

Here are two examples. Suppose the placement is the app id followed by "_" and some ad name that is none of the three. Under the present lines, cancel reaches break without acting and back returns true, so the user is stuck. Under the new lines, resolveCancelAction returns CANCEL_CLOSE, and either control calls finish.

Now suppose an intent carries no "args". Today a cancel tap throws a NullPointerException from onClick. With the change, cancelAction is resolved from null to CANCEL_CLOSE, and the tap closes the screen. For the use-theme placement, back today is ignored; afterwards it starts the same extraction cancel does, and a second press while the thread runs is ignored.

What stays unchanged matters as much. The theme_key string, its "::" layout, and the THEME_STORE_ACTION intent are untouched, because the receiving side splits on them. The "animation" extra to ThemeActivity is the same. onAdLoaded, inflateAd and the ad binding in onCreate are left alone. No public name changes, and the two call sites that start this activity with an explicit intent need nothing new.

A test should pin down the mapping for each of the three placement names, for null, and for an unknown name. It should also check that back and cancel produce the same result for each placement, and that a cancel tap with no bundle finishes instead of crashing. On the extraction side, a second handleCancel while extracting must not create another dialog, and a success message delivered after onDestroy must not start the theme store activity.

@@ -59,8 +59,9 @@
     private RelativeLayout adContainer;
     private RelativeLayout adView;
     /**
-     * The intent's "args" bundle, kept so onClick and onAdLoaded can read its "placement" key; it
-     * stays null when the intent has no such extra.
+     * The intent's "args" bundle, kept so onAdLoaded can read its "placement" key; it stays null
+     * when the intent has no such extra. Cancel and back use the action resolved from it in
+     * onCreate instead of reading it again.
      */
     private Bundle bundle;
     private ImageView cancelAd;
@@ -79,6 +80,23 @@
      * field of theme_key.
      */
     private String logoUrl = null;
+    /**
+     * What tapping cancel or pressing back does, worked out once from the bundle's "placement"
+     * entry in onCreate.
+     */
+    private static final int CANCEL_CLOSE = 0;
+    private static final int CANCEL_OPEN_THEMES = 1;
+    private static final int CANCEL_EXTRACT_THEME = 2;
+    private int cancelAction = CANCEL_CLOSE;
+    /**
+     * True while the extraction thread runs, so another cancel or back press does not start a
+     * second copy into the same files. Only touched on the main thread.
+     */
+    private boolean extracting = false;
+    /**
+     * Set in onDestroy so a result posted by the extraction thread afterwards is ignored.
+     */
+    private boolean destroyed = false;
 
     /**
      * Handler to deal theme
@@ -89,6 +107,12 @@
         // start activities.
         @Override
         public void handleMessage(Message msg) {
+            extracting = false;
+            // A result that arrives after the screen is gone must not open the theme store or
+            // show a toast on its behalf.
+            if(destroyed) {
+                return;
+            }
             switch (msg.what){
                 case THEME_EXTRACT_SUCCESS:
                     if(progressDialog != null) {
@@ -150,6 +174,8 @@
         cancelAd.setOnClickListener(this);
 
         bundle = getIntent().getBundleExtra("args");
+        // Worked out even without a bundle, so cancel and back still close the screen.
+        cancelAction = resolveCancelAction(bundle != null ? bundle.getString("placement") : null);
 
         // Without an "args" bundle nothing is bound and the screen shows only the bare layout.
         if(bundle != null) {
@@ -193,37 +219,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_ad:
-                // Each placement is compared in the same appId_name form that
-                // AdConfigure.getPlacementId builds, so an app ID "A" and ad name "B" match only
-                // "A_B".
-                String type = bundle.getString("placement");
-                // For the start-up ad placement, cancel opens ThemeActivity with "animation" set
-                // to "no" and then closes this screen.
-                if(type != null && type.equals(getString(R.string.facebook_app_id) + "_" + getString(R.string.start_theme_apk_ad))) {
-                    //if click cancel open themesActivity
-                    Intent intent = new Intent(this, ThemeActivity.class);
-                    intent.putExtra("animation", "no");
-                    startActivity(intent);
-                    // Finishing keeps this ad screen out of the back stack behind ThemeActivity.
-                    finish();
-                } else if(type != null && type.equals(getString(R.string.facebook_app_id) + "_" + getString(R.string.use_theme_ad))) {
-                    //if click cancel extract theme file
-                    extractTheme();
-                } else if(type != null && type.equals(getString(R.string.facebook_app_id) + "_" + getString(R.string.exit_theme_apk_ad))) {
-                    //if click cancel , exit app
-                    finish();
-                }
-                // A placement that matches none of the three names makes cancel do nothing, and
-                // back is blocked as well, so the user stays on this screen.
+                handleCancel();
                 break;
         }
     }
 
+    /**
+     * Carries out the placement's cancel action. Used by both the cancel image and the back key,
+     * and ignored while a theme extraction is still running.
+     */
+    private void handleCancel() {
+        if(extracting) {
+            return;
+        }
+        switch (cancelAction) {
+            case CANCEL_OPEN_THEMES:
+                //if click cancel open themesActivity
+                Intent intent = new Intent(this, ThemeActivity.class);
+                intent.putExtra("animation", "no");
+                startActivity(intent);
+                // Finishing keeps this ad screen out of the back stack behind ThemeActivity.
+                finish();
+                break;
+            case CANCEL_EXTRACT_THEME:
+                //if click cancel extract theme file
+                extractTheme();
+                break;
+            default:
+                //if click cancel , exit app
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Maps a placement to its cancel action. Each placement is compared in the same appId_name
+     * form that AdConfigure.getPlacementId builds, so an app ID "A" and ad name "B" match only
+     * "A_B". The exit placement, a missing placement and any unknown placement all just close.
+     */
+    private int resolveCancelAction(String placement) {
+        if(placement == null) {
+            return CANCEL_CLOSE;
+        }
+        String prefix = getString(R.string.facebook_app_id) + "_";
+        if(placement.equals(prefix + getString(R.string.start_theme_apk_ad))) {
+            // For the start-up ad placement, cancel opens ThemeActivity with "animation" set
+            // to "no" and then closes this screen.
+            return CANCEL_OPEN_THEMES;
+        } else if(placement.equals(prefix + getString(R.string.use_theme_ad))) {
+            return CANCEL_EXTRACT_THEME;
+        } else if(placement.equals(prefix + getString(R.string.exit_theme_apk_ad))) {
+            return CANCEL_CLOSE;
+        }
+        // A placement that matches none of the three names closes too, so the user is never
+        // left on a screen that neither cancel nor back can leave.
+        return CANCEL_CLOSE;
+    }
+
 
     /**
      * extract theme
      */
     private void extractTheme()  {
+        // Marked before the dialog shows; the handler clears it when either result arrives.
+        extracting = true;
         // Shown before the worker thread starts; the handler dismisses it on either outcome.
         progressDialog = new ProgressDialog(this);
         progressDialog.show();
@@ -309,13 +368,26 @@
     @Override
     public void onAdClicked(Ad ad) {}
 
-    /**
-     * Returning true consumes the back key, so this screen can be left only through the cancel
-     * image or a path that calls finish.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a result that is already queued, and takes the dialog down with the window it
+        // belongs to.
+        handler.removeCallbacksAndMessages(null);
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The back key is consumed and does the same as tapping the cancel image, so it follows the
+     * placement's action instead of the default finish.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode== KeyEvent.KEYCODE_BACK){
+            handleCancel();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
